The collected-book popup can outlive the screen it belongs to. If the user taps one of its buttons once the fragment is detached, or while its activity is finishing or destroyed, the handler still tries to open the book's info screen or show the delete confirmation, which can crash the app. In that state a tap should open nothing, close the popup if it is still up, raise no exception, and still be tracked as a click. The locked-book toast and everything that happens on a live screen should stay as they are.

Both buttons need something from the fragment's host, and neither asks whether the host is still there. The info path passes fragment.getContext() straight to BookInfoActivity.start, and the delete path passes the result of fragment.getActivity() straight to new ConfirmDialog. Both getters return null once a fragment is detached, and a non-null activity may still be finishing or destroyed. The class holds its fragment and popup from construction, so a tap already queued when the screen goes away can arrive in exactly that state.

The consequences differ a little by path. With a null context, BookInfoActivity.start probably fails while building its intent, and ConfirmDialog, presumably a Dialog subclass, fails in its constructor. With a destroyed activity the constructor may succeed, but showing the dialog throws because the window token is no longer valid. All of these surface as an uncaught exception in a click handler, so the user loses the app over a tap that no longer matters.

I want one rule for both buttons, so I put the question in a small helper, findUsableActivity, which returns the fragment's activity or null when it is missing, finishing or destroyed. A plain null test would cover detachment only and leave the dialog exposed to a dead activity. Catching exceptions around the start and show calls is the other option, but it would also swallow real faults inside those classes, and it reacts after the failure when the condition can be read up front. Everything here runs on the main thread, so the answer cannot go stale between the test and the use.

For the info screen this is slightly stricter than necessary, since a finishing activity can usually still start another one. I accept that: a book page popping up from a screen the user is leaving is not useful, and the task asks for nothing to open then. The lock test stays ahead of the new branch, so a book whose isLocked is 1 still gets its toast and keeps its popup, whatever the host's state. The comment saying that any other value lets the book open needs a qualifier, and so does the class comment about when the popup closes.

Closing the popup has its own trap. When an activity is destroyed, the system removes windows it left behind, and calling dismiss on a popup whose view has already been removed can throw an IllegalArgumentException. That would swap one crash for another. So closeOrphanedPopup dismisses only while the tapped view is still attached to a window. The tapped view is looked up in the popup's content, so its attachment should be a fair stand-in for the popup's own. isAttachedToWindow needs API 19 and isDestroyed needs API 17, so the minimum SDK is worth a quick check.

Take a delete tap, action 1, with getActivity() returning null. Today the home_wt_collect_touch event goes out and then new ConfirmDialog(null) is attempted. Afterwards the same event goes out, the popup closes if attached, trackViewOnClick receives the view, and the handler returns before any dialog exists. Take a detail tap, action 0, with isLocked 0 and a finishing activity. Today BookInfoActivity.start is called with the book's id and name. Afterwards it is not called, and the popup closes and the click is tracked.

I leave the user without a message in these cases. A toast would need new wording, and it would appear over whatever screen comes next, about a popup that has already gone.

Tests should cover both actions against a detached fragment, a finishing activity and a destroyed one, checking that nothing opens, nothing is thrown and the click is tracked once. One case should use a view that is no longer attached and check that dismiss is not called. A locked book on a detached fragment should still produce the toast without closing the popup, and a live activity should still reach the info screen and the dialog.

@@ -4,6 +4,9 @@
  * shows a confirm dialog whose callback is a PrefsHelper built with the fragment and the book.
  * Both paths end by passing the clicked view to trackViewOnClick. The popup is dismissed after the
  * info screen starts or the confirm dialog shows, but it stays open when the book is locked.
+ * If the fragment is detached, or its activity is finishing or destroyed, neither the info screen
+ * nor the dialog is shown: the popup just closes and the click is still tracked. The lock check of
+ * action 0 comes before that, so a locked book gets its toast either way.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -43,9 +46,13 @@
                     kotlin.collections.n_2.w("home_wt_collect_touch", "act_xs", "tsinfo", "pg", "xs");
                     HearBook book = this.book;
                     // Only an isLocked value of exactly 1 blocks opening: a toast is shown and the
-                    // popup is left open. Any other value lets the book open.
+                    // popup is left open. Any other value lets the book open, provided the screen
+                    // behind the popup is still alive.
                     if (book.isLocked == 1) {
                         ToastUtils.show(R.string.book_is_lock);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    } else if (findUsableActivity(fragment) == null) {
+                        closeOrphanedPopup(v);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     } else {
                         // The info screen gets the book's id, its name and a fixed "wt_collect"
@@ -60,7 +67,14 @@
                 {
                     kotlin.collections.n_2.w("home_wt_collect_touch", "act_xs", "del", "pg", "xs");
                     Fragment fragment = this.fragment;
-                    FragmentActivity activity = fragment.getActivity();
+                    FragmentActivity activity = findUsableActivity(fragment);
+                    if (activity == null) {
+                        // A dialog needs the window of a live activity, so the delete is not
+                        // offered once the screen is gone.
+                        closeOrphanedPopup(v);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.showTitle(R.string.collected);
                     dialog.contentText.setText(R.string.deleteornot);
@@ -76,4 +90,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's activity if it can still host a new screen or dialog, or null when the
+     * fragment is detached or the activity is finishing or destroyed.
+     */
+    private static FragmentActivity findUsableActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Closes the popup after its screen has gone away. The system removes the leftover windows of a
+     * destroyed activity, and dismissing a popup after that can throw, so it is dismissed only
+     * while the tapped view is still attached.
+     */
+    private void closeOrphanedPopup(View v) {
+        if (v.isAttachedToWindow()) {
+            window.dismiss();
+        }
+    }
 }
